The dynamic loader's background startup task runs four loader calls in sequence and writes nothing to the log. When startup misbehaves, there is no record that the task ran, which debug mode it picked, whether a patch skipped the loader calls, how long initialisation took, or which of the four calls failed. We want the task to leave a short trace in the log while it initialises the loader. Failures must keep propagating exactly as they do now. The log must not include the user or device identifiers the config provider supplies.

Today `execute` first checks `PatchProxy.isSupport`. If a patch takes the method, it dispatches and returns early. Otherwise it calls `setDebug` with `AppStateUtils.isNotCompatible()`, then `enableDownload`, then `setup` with the application context and a fresh `DynloaderConfigProvider`, and finally `finishInit`. The file logs nothing at all. So the early return on the patch path, the chosen debug flag and the time spent all go unrecorded. An exception from any of the four calls also reaches the aurora scheduler with only its stack trace to show which step threw it. Because the task depends on "DDLoaderTask" and runs in the background, its timing relative to other startup tasks matters, and nothing measures it.

I want `execute` to log four things. First, a line when the patch path skips the loader calls. Second, a start line that carries the debug flag. Third, a completion line with the elapsed time. Fourth, on failure, an error line that names the step that was running and includes the throwable. I use `android.util.Log` from the platform, which the file already builds against through `android.app.Application`. I time with `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes during startup cannot skew the figure. The tag is a private constant equal to the task's own name, "DynloaderAsyncTask", so log lines line up with the name handed to `super`.

To name the failing step, I track a local `step` string. It is set before each loader call. I wrap the four calls in a try that catches `RuntimeException`, logs it, and rethrows the same object. I considered splitting this into four separate try blocks, but that repeats the handler four times and clutters a method whose value is that it reads as a plain sequence. I deliberately catch only `RuntimeException`. Errors such as linkage problems go on exactly as before. The rethrow keeps the exception type and stack trace the scheduler sees today, so the behaviour of the existing test that calls `execute` under Robolectric does not change.

The debug flag is now read once into a local and passed to `setDebug`. That is the same single call to `isNotCompatible` as before, in the same position, so no ordering changes. `setup` still comes before `finishInit`, and the comment about the application context and the fresh provider still sits next to `setup` and stays true.

I deliberately log nothing that the config provider returns. The channel and version name would be harmless, but the UUID and user id are personal identifiers, and logcat is readable by tooling and bug reports. Logging only the flag, the step name, the duration and, on failure, the throwable keeps the trace useful without writing out the provider's values directly.

Consider a normal run where `isNotCompatible()` returns false. Today the method finishes silently. With the new lines, the log gets "start, debug=false" and then "finished in Nms", where N is the elapsed milliseconds. Now suppose `setup` throws an `IllegalStateException`. Today it propagates with only its own message and stack trace, and no marker of how late. With the new lines, `step` is "setup" when the throw happens. An error line "failed at setup after Nms" goes out with the exception attached, and the same `IllegalStateException` instance is rethrown. When a patch handles the method, the new info line records that the loader calls were skipped before the unchanged `return`.

A test can use Robolectric's log shadow to check two things. One is that a normal `execute` emits the start line with the expected debug value and a completion line under the "DynloaderAsyncTask" tag. The other is that a failure in a loader call still surfaces the original exception after the error line is written. `dependencyNames` and the constructor need no change. Their behaviour is static and already evident from the task name and the single "DDLoaderTask" dependency.

@@ -8,6 +8,8 @@
 package com.sankuai.kga.init.main;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +20,7 @@
 
 public final class DynloaderAsyncTask extends com.meituan.android.aurora.BackgroundTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "DynloaderAsyncTask";
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(7526268556098917804L);
@@ -30,15 +33,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14744428)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14744428);
             // This explicit return skips all four loader calls when a patch handles the method.
+            Log.i(TAG, "execute handled by patch, loader calls skipped");
             return;
         }
-        // Debug mode follows the same flag that MSCTask uses to turn on WebView content debugging.
-        com.meituan.android.loader.impl.LoaderInitializer.setDebug(AppStateUtils.isNotCompatible());
-        com.meituan.android.loader.impl.LoaderInitializer.enableDownload();
-        // The application context is passed in, not the Application itself. The provider is new on
-        // each run, and its getters read KgaBaseConfig at call time.
-        com.meituan.android.loader.impl.LoaderInitializer.setup(application.getApplicationContext(), new DynloaderConfigProvider());
-        com.meituan.android.loader.impl.LoaderInitializer.finishInit();
+        long start = SystemClock.elapsedRealtime();
+        String step = "setDebug";
+        try {
+            // Debug mode follows the same flag that MSCTask uses to turn on WebView content debugging.
+            boolean debug = AppStateUtils.isNotCompatible();
+            Log.i(TAG, "start, debug=" + debug);
+            com.meituan.android.loader.impl.LoaderInitializer.setDebug(debug);
+            step = "enableDownload";
+            com.meituan.android.loader.impl.LoaderInitializer.enableDownload();
+            step = "setup";
+            // The application context is passed in, not the Application itself. The provider is new on
+            // each run, and its getters read KgaBaseConfig at call time. Its values are not logged.
+            com.meituan.android.loader.impl.LoaderInitializer.setup(application.getApplicationContext(), new DynloaderConfigProvider());
+            step = "finishInit";
+            com.meituan.android.loader.impl.LoaderInitializer.finishInit();
+        } catch (RuntimeException e) {
+            // Record which loader call failed, then let the same exception propagate unchanged.
+            Log.e(TAG, "failed at " + step + " after " + (SystemClock.elapsedRealtime() - start) + "ms", e);
+            throw e;
+        }
+        Log.i(TAG, "finished in " + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     @Override // com.meituan.android.aurora.BackgroundTask
